The screens' tip dialogs misbehave when they are triggered more than once. Calling the loading message twice leaves the first spinner on screen, and nothing can close it. Two quick timed tips make the first tip's timer close the second one early, while the first tip stays up for good. Timed tips are also limited to a success icon and a fixed one second, so screens cannot report a failure or plain information the same way. Each screen should show at most one loading dialog and one tip at a time. Each tip should close on its own schedule, and failure and info tips with a chosen display time should be available. Existing callers must keep working unchanged.

The base activity keeps two fields, messageDialog and toastDialog, and each holds a single QMUITipDialog. Both show methods overwrite their field without dealing with whatever the field pointed at before. In showMessage the old reference is set to null and a new loading dialog is built and shown. If a loading dialog is already up, it stays on screen, and no field refers to it any more. dismissMessage can only reach the newest dialog, and onDestroy only cancels the newest one. The earlier spinner keeps turning until the window is torn down with the activity.

showTimedTip has the same flaw in a slightly worse form. Each call builds a success dialog, stores it in toastDialog and posts an anonymous Runnable on the given view, 1000 ms later. The Runnable does not capture its own dialog. It calls dismissToast, which reads the field at the moment it fires. Take a first call at t=0 and a second at t=600. At t=1000 the first Runnable dismisses the second dialog after only 400 ms. At t=1600 the second Runnable finds that dialog already hidden and does nothing. The first dialog is never dismissed by anyone. Under the new code, the second call closes the first tip and cancels its pending timer before showing its own. At t=1600 the second tip closes, and nothing is left on screen.

The loading case runs the same way. Suppose showMessage("加载中") is called and, before dismissMessage, showMessage("提交中") follows. Today two spinners stack, and dismissMessage hides only the second. With the change, the second call first runs dismissMessage, which hides the first dialog and clears the field. The new dialog then takes its place, and the later dismissMessage leaves a clean screen. For this reason dismissMessage also has to null the field after dismissing. That makes it idempotent, so calling it from showMessage when nothing is showing is harmless. onDestroy already checks for null before cancelling, so it copes with the cleared field.

For the timed tips I want a single timer owned by the activity instead of one anonymous Runnable per call. A Handler on the main looper plus one reusable Runnable field lets me call removeCallbacks before every new tip. That stops a stale timer from firing against a newer dialog. A new Runnable per call that captures its own dialog would also avoid closing the wrong tip. But it would still leave the older dialog showing alongside the new one, and it could not be cancelled from onDestroy without tracking every Runnable. One Runnable, removed and reposted, is simpler and matches the rule of one tip at a time.

The view parameter of showTimedTip served only as something to post on. Once the activity owns its handler, the view is not needed. FeedbackActivity calls showTimedTip(etContent, "提交成功"), so the two-argument signature has to stay exactly as it is. I keep it as a thin wrapper that shows a success tip for the default time, and I note in its Javadoc that the view is not used. I do not remove the View import, because that signature still uses it.

The feature part is the choice of icon and duration. QMUITipDialog.Builder already offers ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. I add a general showTimedTip(String, int, long) that takes the icon type and the display time, plus three convenience methods for success, fail and info with the default time. I keep the default in a constant, TIP_DURATION, set to 1000. That keeps the existing one-second behaviour for the old call and gives the number a name. I do not add the Builder's icon-type annotation to the parameter. I am not certain it is exposed in the version in use, and a plain int matches how the file already passes the constant to setIconType.

dismissToast becomes the single place where a tip is closed. It removes any pending dismissTipTask, dismisses the dialog if it is showing, and clears the field. It is called at the start of every timed tip and by the timer itself. Removing the callback inside the timer's own run is a no-op, because that message is already being delivered. Clearing the field means a later call finds nothing to close, just as a fired timer found nothing before once onDestroy had cleared the field.

onDestroy needs one more line: removing dismissTipTask from the handler before cancelling the dialogs. The old Runnable lived in the view's queue. The new one lives on the main looper, and it would otherwise keep the activity reachable for up to the tip duration after destruction. It would do nothing harmful when it ran, since the field is already null, but there is no reason to let it linger. The existing cancel-and-null blocks for both dialogs stay as they are.

Some edge cases need thought. A duration of zero or below makes postDelayed treat the delay as immediate, so the tip flashes and closes on the next loop turn. That is a reasonable reading of such a value, and I do not add a check for it. Mixing kinds is fine: a fail tip that follows a success tip replaces it in the same way, because both use the same field and timer. Loading dialogs and tips stay independent of each other, as before. A tip shown while a spinner is up does not close the spinner.

I leave callers alone otherwise. LauncherActivity and BaseAdActivity override or call finish, onCreate and onDestroy. Their super calls still reach the same code, and onDestroy only gains the handler cleanup. StartActivity and AboutActivity only implement getLayoutId and initData, which are untouched. The header comment mentions a success tip that closes after one second. I update it to describe the one-at-a-time tips with a selectable icon and duration, so it stays accurate.

A test should check several things under Robolectric or an instrumented run. Two showMessage calls should leave exactly one showing dialog, and none after dismissMessage. Two showTimedTip calls 600 ms apart should leave the second dialog showing at 1000 ms and none at 1600 ms. showFailTip and showInfoTip should produce dialogs that close after TIP_DURATION, and a custom duration should be honoured. A tip still showing when the activity is destroyed should be cancelled, and advancing the looper afterwards should run no pending dismiss.

@@ -3,13 +3,17 @@
  * transition and inflates the layout from getLayoutId. It then binds ButterKnife and only then
  * calls initData, so subclasses can use bound views there. finish plays the matching back
  * transition. Two QMUI tip dialogs are held: a loading dialog driven by showMessage and
- * dismissMessage, and a success tip that closes itself after one second. onDestroy cancels and
- * clears both so neither outlives the activity.
+ * dismissMessage, and a timed tip (success, fail or info) that closes itself after its display
+ * time. Each kind is shown at most once at a time: a new one replaces the one on screen.
+ * onDestroy drops the pending tip timer and cancels and clears both so neither outlives the
+ * activity.
  */
 package comic.three.manhua.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,12 +36,29 @@
     private QMUITipDialog messageDialog, toastDialog;
 
     /**
+     * Default display time of a timed tip, in milliseconds.
+     */
+    protected static final long TIP_DURATION = 1000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single dismiss task for the timed tip, so a newer tip can cancel the timer of the older one.
+     */
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast();
+        }
+    };
+
+    /**
      * 显示消息
      */
     public void showMessage(String msg) {
-        // Each call builds a fresh loading dialog and replaces the reference, so dismissMessage
-        // reaches only the most recent one.
-        messageDialog = null;
+        // Only one loading dialog is kept on screen: the previous one is closed before a fresh
+        // one takes its place, so dismissMessage always hides what the user sees.
+        dismissMessage();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -51,6 +72,7 @@
     public void dismissMessage() {
         if (messageDialog != null) {
             messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -58,24 +80,46 @@
     protected abstract int getLayoutId();
 
     private void dismissToast() {
-        if (toastDialog != null && toastDialog.isShowing())
-            toastDialog.dismiss();
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (toastDialog != null) {
+            if (toastDialog.isShowing())
+                toastDialog.dismiss();
+            toastDialog = null;
+        }
     }
 
+    /**
+     * 显示成功提示，TIP_DURATION 后自动关闭。view 不再使用，计时由 activity 自身的 handler 完成。
+     */
     public void showTimedTip(final View view, String msg) {
+        showTimedTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION);
+    }
+
+    public void showSuccessTip(String msg) {
+        showTimedTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION);
+    }
+
+    public void showFailTip(String msg) {
+        showTimedTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION);
+    }
+
+    public void showInfoTip(String msg) {
+        showTimedTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION);
+    }
+
+    /**
+     * 显示带图标的提示，duration 毫秒后自动关闭
+     */
+    public void showTimedTip(String msg, int iconType, long duration) {
+        // Close the tip on screen and drop its timer first, so an older timer can never close
+        // this tip early and no older tip is left behind.
+        dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         toastDialog = builder.create();
         toastDialog.show();
-        // The view serves only as a handler for postDelayed. dismissToast runs 1000 ms later and
-        // does nothing if onDestroy has already cleared the field.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToast();
-            }
-        }, 1000);
+        tipHandler.postDelayed(dismissTipTask, duration);
     }
 
     @Override
@@ -102,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipTask);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
